The list adapter extends RecyclerView.Adapter without saying which holder it uses, so binding a row goes through a cast. It also has its own bindViewHolder, which shares its name with a final method of the base class, and only that cast decides which of the two runs. Give the adapter its real holder type, keep row binding in a single place and drop the needless casts. Rows, selection marks, click positions and existing use of the adapter must stay as they are. A direct bindViewHolder call should still bind the row, now through RecyclerView's own method.

The class extends RecyclerView.Adapter as a raw type, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It casts that to UserHeightViewHolder and passes it to a local bindViewHolder, which then casts the same variable to the same type three more times. A comment has to explain why the first cast is safe. All of this is work the type parameter exists to do.

The worse part is the name. RecyclerView.Adapter already has a public final bindViewHolder taking a holder and a position, and that method ends up calling onBindViewHolder. The local method is legal today only because its parameter is the more specific UserHeightViewHolder, which makes it an overload. So the cast in onBindViewHolder also picks the overload. If someone tidied it away, the call would resolve to the framework method, which would call onBindViewHolder again, and the two would recurse until the stack overflows. That is a nasty trap behind a line that looks like noise.

Declaring the superclass as RecyclerView.Adapter<UserCommonAdapter.UserHeightViewHolder> fixes the type, but it can't be done alone. With that argument the inherited final method takes exactly a UserHeightViewHolder and an int, so the local bindViewHolder would become an attempt to override a final method and would not compile. The body therefore has to move into onBindViewHolder. I leave a short comment there, because the next person may be tempted to split the method out again under the same name.

I could instead keep the raw type and rename the local method, which would end the name clash. But the cast and its justifying comment would remain, and the compiler would still check nothing about the holder. The typed superclass removes the cause, so I prefer it.

createItemViewHolder is a different case. It is public, its name clashes with nothing, and it already returns the specific holder type. Folding it into onCreateViewHolder would save a few lines, but other code could be calling it, so it stays and onCreateViewHolder keeps delegating to it. Only the return type of onCreateViewHolder narrows, as the type parameter requires. Inside createItemViewHolder I join the separate declaration and assignment of view.

bindViewHolder is public too, so I have to consider anyone calling it on the adapter. Such a call still compiles, since the inherited method accepts the same arguments, and it still fills the row because it leads to onBindViewHolder. The difference is that the framework's own bookkeeping on the holder, such as recording its position, now runs as well. I expect that is harmless, and direct calls are probably rare, but it is the one thing a caller could notice.

Filling the two views moves into a small private bind method on the holder, next to the lookups that find them. The adapter then deals with the position and the click, and the holder deals with its own text view and icon. The casts on the findViewById results go as well: the method is generic in the SDK levels that the androidx RecyclerView needs, so the field types are enough for inference.

Take an item at position 2 with name "Tall" and isSelect true. Under the present lines, onBindViewHolder casts the holder, bindViewHolder fetches the item, the icon becomes selected, the text becomes "Tall", and a click reports 2. Under the new lines, onBindViewHolder fetches the same item, bind sets the same icon state and the same text in the same order, and a click again reports 2. If name is null, the concatenation with an empty string shows "null" today. I keep that expression as it stands, because changing the displayed text is not part of this work.

The click handling needs care, since it would be easy to change while moving it. The listener field is read inside onClick, so a listener set after binding still works and a click with no listener does nothing. The position is the one captured at bind time. I could set the click listener once at creation and ask the holder for its current position, but after an insertion or removal without a rebind that could report a different number than today. So I keep the capture and its comment.

On the calling side, an activity builds the adapter from itself and a list of items, then casts its adapter variable to UserCommonAdapter to set the click listener. The constructor, setOnItemClickListener and OnItemClickListent are untouched, so that code compiles as before. The variable is probably declared as a plain RecyclerView.Adapter, and assigning a parameterised adapter to it is fine. The header comment also says that the bind step casts the holder back, which stops being true, so it has to be reworded.

A test should pin the behaviour rather than the structure. Create a holder through the adapter, bind it to an item with a known name and flag, and check the text and the selected state. Then rebind the same holder to an unselected item and check that the mark clears. Click once with no listener set, set one after binding, click again and expect the bound position. Binding through the public bindViewHolder is worth including, since it now takes the framework's route and should give the same row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of selectable named items in a RecyclerView, one row per list entry, marking each
  * row's select icon from the item's flag and reporting row clicks to an optional listener.
- * onCreateViewHolder always builds a UserHeightViewHolder, which the bind step casts back to, and
+ * The adapter is typed to UserHeightViewHolder, so the bind step gets its holder without a cast, and
  * the listener is read at click time, so it can be set after binding.
  */
 package com.quavovo.hsing.adapter;
@@ -19,19 +19,30 @@
 
 import java.util.ArrayList;
 
-public class UserCommonAdapter extends RecyclerView.Adapter {
+public class UserCommonAdapter extends RecyclerView.Adapter<UserCommonAdapter.UserHeightViewHolder> {
 
     private Context context;
     private ArrayList<UserCommonItem> items;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast cannot fail because createItemViewHolder is the only source of holders.
-        bindViewHolder((UserCommonAdapter.UserHeightViewHolder) holder, position);
+    public void onBindViewHolder(UserHeightViewHolder holder, final int position) {
+        // All binding belongs here: bindViewHolder is final in RecyclerView.Adapter and calls
+        // this method.
+        holder.bind(items.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one captured when the row was bound; clicks before any
+                // listener is set are ignored.
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserHeightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -41,26 +52,9 @@
     }
 
     public UserHeightViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Reuses the height row layout; the name goes into its height text view.
-        view = LayoutInflater.from(context).inflate(R.layout.item_user_height,parent,false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_user_height,parent,false);
         return new UserHeightViewHolder(view);
-    }
-
-    public void bindViewHolder(UserHeightViewHolder holder, final int position){
-        final UserCommonItem item = items.get(position);
-        ((UserHeightViewHolder)holder).selectIcon.setSelected(item.isSelect);
-        ((UserHeightViewHolder)holder).heightText.setText(item.name+"");
-        ((UserHeightViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound; clicks before any
-                // listener is set are ignored.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,9 +69,14 @@
 
         public UserHeightViewHolder(View itemView) {
             super(itemView);
-            heightText = (TextView) itemView.findViewById(R.id.tv_user_height);
-            selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
+            heightText = itemView.findViewById(R.id.tv_user_height);
+            selectIcon = itemView.findViewById(R.id.iv_select);
+        }
 
+        // Fills the row's views from the item; the click is wired by the adapter.
+        private void bind(UserCommonItem item) {
+            selectIcon.setSelected(item.isSelect);
+            heightText.setText(item.name+"");
         }
     }
 
